A TRI metric collector can hold a metric index that names no known metric, for example one read from a stored definition. Asking it for its short name then fails with an array index exception, although its help text copes. Such a collector should get a readable "not available" name and stay off the graph by default, since it never has a value. Its stored help text should translate into other locales like any other. The log should warn about the bad index once, at set-up, instead of at debug level on each use. Collectors with valid indexes must behave as they do today.

The weakness is that the same index is treated in two different ways. getMetricHelpString compares metric with MIN_METRIC_INDEX and MAX_METRIC_INDEX before it touches builtInMetrics, and falls back to the not-available text when the index is outside them. getShortName does no such thing: it goes straight to allTypes[metric], and its own comment admits that it simply expects 0..7. One collector can therefore describe itself at length but cannot say its name.

Take metric 9. Today getMetricHelpString returns the help prefix followed by the not-available text, while getShortName throws ArrayIndexOutOfBoundsException. With the change, getShortName returns the product label, a space and that same not-available text, and the help string stays exactly what it is. For metric 1 the short name is still the label plus the allTypes entry, built from the same pieces in the same order.

The root cause sits earlier, in init, which stores whatever it is given and says nothing. An index can come from a caller's constant, and TRIIntegration passes those along with an index it finds by looping over allTypes, so that side is normally sound. It can also come from stored text, and there nothing guarantees the range: a hand-edited file, or one written by a version that knows more metrics, can hold any integer.

One option is to refuse a bad index in init by throwing. I decide against it. A whole test definition would probably fail to load because of one statistic that cannot be sampled, and the present code clearly leans the other way, since both the help text and the sampling switch tolerate an unknown metric. Throwing would turn an outcome that works in part today into a hard failure.

Replacing a bad index with a default such as INSTANCES is worse. The collector would then report a plausible figure that nobody asked for, and when the definition is saved again the stored index would probably be overwritten. Keeping the value as given and being honest about it loses nothing, so init leaves the field alone.

What remains is to ask the range question in one place and use the answer wherever it matters. I give that question its own small method, isKnownMetric, which reads the two existing bounds. The comparison is inclusive at both ends, exactly as in the help method, so 0 and 7 are known while -1 and 8 are not.

It is tempting to make those two bounds static constants while I am there. The class is Serializable and they are ordinary instance fields, so they belong to its serialized form. Turning them static would drop them from what gets written, and a reader that still expects them would find zeros. I leave the declarations as they are and correct only the comment, which claims that getMetricHelpString is their sole user. Their initialisers run before a constructor body does, so the check is safe to call from init.

The help string has a second gap, in convertMetricHelpString. It takes a root-locale help string, strips the prefix and looks for the rest among builtInMetrics. The not-available text is not one of those entries, so unless some entry happens to match it, the string falls through to the last line and comes back in the root locale. A user viewing the stored help for metric 9 in another language sees untranslated text, even though the collector itself can produce the translation directly.

To close it, I compare the whole string with the unknown-metric help for Locale.ROOT and, when they are equal, return the same help for the requested locale. The comparison comes after the loop, so a built-in entry still wins if it ever matches the same text. Anything else that matches nothing is still returned unchanged. Both the instance method and this conversion need the identical string, so one helper builds it from the prefix, a space and the not-available text; otherwise the two could drift apart and the equality would quietly stop holding.

defaultOnGraph returns true for every collector at present. For an unknown index the sampling switch ends in its default branch with a null value, so the graph would carry a series that can never have a point. Returning isKnownMetric() keeps all eight real metrics on the graph and leaves the nameless one off. This is only a default, so someone who wants the line can probably still switch it on. The comment in defaultOnSummary says that every metric appears on the graph, so it needs the word known; the summary rule itself stays.

Logging is the last piece. Right now an unknown index is mentioned only at debug level, and then again on every help request and every sample. That is silent in a normal setup and noisy in a debug one. A single warning from init, giving the index and the accepted range, is more useful, and the two debug messages then add nothing. For metric 9 the line names 9 and the range 0 to 7. The default branch still yields null, so the sampled value does not change.

There is a small cost in that. A collector restored through Java serialization does not run init, so it gives no warning, and it also loses the debug message it would produce today. I accept this, because its name now says that the metric is not available, which is more visible than a debug line ever is.

Two collectors with different bad indexes, say 9 and 12, get the same short name. Their help strings already coincide in the same way, and I prefer the name to follow that rather than invent a format with the number in it. The warning carries the number for whoever has to find the faulty entry. Whether the report side copes with an unknown index when it builds its own metric object still has to be checked; I change nothing there.

A test should pin both edges: indexes 0 and 7 give their ordinary names and go on the graph, while -1 and 8 give the not-available name without an exception and stay off it. It should also take the root help string of a collector with index 9, convert it to another locale, and expect the same text that getMetricHelpString returns for that locale. A string with the right prefix and an unrelated remainder should still come back untouched, and so should one without the prefix.

@@ -65,8 +65,9 @@
     public static final int STEPS_LAST_SECOND = 7;
 
     /**
-     * These bounds are used only by getMetricHelpString, to check that metric can index
-     * builtInMetrics.
+     * Lowest and highest index that names a metric. isKnownMetric tests against them before
+     * metric is used to index allTypes or builtInMetrics. They are instance fields and so part of
+     * the serialized form; keep them that way.
      */
     private int MIN_METRIC_INDEX = INSTANCES;
     private int MAX_METRIC_INDEX = STEPS_LAST_SECOND;
@@ -108,11 +109,26 @@
     }
 
     /**
+     * Tells whether metric names one of the built-in metrics. Both bounds are inclusive, so 0 and
+     * 7 are known while -1 and 8 are not.
+     */
+    private boolean isKnownMetric() {
+        return MIN_METRIC_INDEX <= metric && metric <= MAX_METRIC_INDEX;
+    }
+
+    /**
      * The three rate metrics get a DecimalFormat because their values are doubles. Every metric
-     * gets value type 2.
+     * gets value type 2. An index that names no metric, which stored XML may contain, is kept as
+     * given and reported once here; such a collector has a not-available name and no values.
      */
     private void init(int metric) {
         this.metric = metric;
+
+        if (!isKnownMetric()) {
+            cat.warn("Unknown metric index " + metric //$NON-NLS-1$
+                    + ", expected " + MIN_METRIC_INDEX + " to " + MAX_METRIC_INDEX //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; no values will be collected for it."); //$NON-NLS-1$
+        }
 
         if (metric == STEPS_PER_SECOND || metric == CYCLES_PER_SECOND || metric == STEPS_LAST_SECOND) {
             DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT_STRING);
@@ -143,11 +159,17 @@
     }
 
     /**
-     * Indexes allTypes directly, so metric is expected to lie in 0..7; getMetricHelpString, by
-     * contrast, checks the range.
+     * The label from allTypes for an index in 0..7. Any other index gets the not-available text in
+     * its place, as in getMetricHelpString.
      */
     public String getShortName(Locale locale) {
-        String s = ModuleLegacy.resources.get(locale, "stats.trimc.lisa") + " " + allTypes[metric].getLangString(locale); //$NON-NLS-1$ //$NON-NLS-2$
+        String s = ModuleLegacy.resources.get(locale, "stats.trimc.lisa") + " "; //$NON-NLS-1$ //$NON-NLS-2$
+        if (isKnownMetric()) {
+            s = s + allTypes[metric].getLangString(locale);
+        }
+        else {
+            s = s + ModuleLegacy.resources.get(locale, "stats.trimc.na"); //$NON-NLS-1$
+        }
         return s;
     }
 
@@ -204,22 +226,23 @@
     }
 
     /**
-     * An out-of-range index gets the not-available text and a debug log instead of an array
-     * lookup. For example, metric 9 yields the help prefix followed by that text.
+     * An out-of-range index gets the not-available text instead of an array lookup. For example,
+     * metric 9 yields the help prefix followed by that text.
      */
     public String getMetricHelpString(Locale locale) {
-        String s = ModuleLegacy.resources.get(locale, "stats.trimc.help") + " "; //$NON-NLS-1$ //$NON-NLS-2$
-        if (MIN_METRIC_INDEX <= metric && metric <= MAX_METRIC_INDEX) {
-            s = s + builtInMetrics[metric].getLangString(locale);
-        }
-        else {
-            s = s + ModuleLegacy.resources.get(locale, "stats.trimc.na"); //$NON-NLS-1$
-
-            if (cat.isDebugEnabled()) {
-                cat.debug("Unknown metric: " + metric + " so have to ignore."); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
-        return s;
+        if (!isKnownMetric()) {
+            return getUnknownMetricHelpString(locale);
+        }
+        return ModuleLegacy.resources.get(locale, "stats.trimc.help") + " " + builtInMetrics[metric].getLangString(locale); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Help string of a collector whose index names no metric. convertMetricHelpString compares
+     * stored text with the root-locale form of it, so both must use this method.
+     */
+    private static String getUnknownMetricHelpString(Locale locale) {
+        return ModuleLegacy.resources.get(locale, "stats.trimc.help") + " " //$NON-NLS-1$ //$NON-NLS-2$
+                + ModuleLegacy.resources.get(locale, "stats.trimc.na"); //$NON-NLS-1$
     }
 
     /**
@@ -242,17 +265,23 @@
                 return ModuleLegacy.resources.get(locale, "stats.trimc.help") + " " + metric.getLangString(locale); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
+        // A collector with an unknown index stores the not-available text, which is not among the
+        // built-in entries but has a translation all the same.
+        if (engMetric.equals(getUnknownMetricHelpString(Locale.ROOT))) {
+            return getUnknownMetricHelpString(locale);
+        }
         // We didn't match the short name, this is fine.
         return engMetric;
     }
 
     public boolean defaultOnGraph() {
-        return true;
+        // An unknown metric never has a value, so its line on the graph would always be empty.
+        return isKnownMetric();
     }
 
     public boolean defaultOnSummary() {
-        // Only last time and instance count appear on the summary by default, while every metric
-        // appears on the graph.
+        // Only last time and instance count appear on the summary by default, while every known
+        // metric appears on the graph.
         if (metric == LASTTIME || metric == INSTANCES) {
             return true;
         }
@@ -302,9 +331,8 @@
                 o = new Double(tri.getStepsLastSecond());
                 break;
             default:
-                if (cat.isDebugEnabled()) {
-                    cat.debug("Unknown metric: " + metric + " so have to ignore."); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+                // An unknown metric has no value. init has already warned about the index, so it
+                // is not logged again for every sample.
                 o = null;
                 break;
             }
